Assigning a mask type or transform mode that the phone brush pane has no button for throws IllegalArgumentException, which is right, but it leaves the pane half updated. The property already reports the rejected mode, the radio group still shows the old one, and later taps on that group no longer reach the callback until a supported mode is assigned.

A rejected assignment should still throw the same exception, but leave the mode, buttons and callbacks as they were. More generally, no failed programmatic update, including one to the size or opacity slider, should leave a control silently disconnected.

The pane has to copy state into widgets without those writes returning through the callbacks as if the user had made them. Today every place that does this repeats the same sequence by hand: set the listener to null, write to the widget, set the listener again. The sequence appears for the opacity slider, the size slider, the mask radio group and the transform radio group. It works as long as nothing between the first and the last step throws.

In the two radio groups something between those steps does throw, and it does so on purpose. The transformMode observer detaches the listener and then enters a `when` whose else branch raises IllegalArgumentException. The maskType observer detaches the listener and then calls setMaskTitle, which raises the same exception type for anything but NONE and AUTO. In both cases the line that reattaches the listener is never reached.

There is a second fault in the same path. Both properties use Delegates.observable, and that delegate runs its lambda after the new value has been stored. When the lambda throws, the assignment has already taken effect as far as the getter is concerned. The property and the radio group then disagree about which mode is current.

Take transformMode at MULTI with the multi button checked, and assign some mode that is neither SINGLE nor MULTI. Under the present lines the caller gets "Unknown transform mode: " followed by that mode, transformMode now returns the rejected mode, the multi button is still checked, and the group has no listener. If the user then taps the single button, it becomes checked on screen, but nothing is told about it. Under the new lines the caller gets the same exception with the same text, transformMode still returns MULTI, and the tap on the single button reaches onTransformCheckedChangedListener.

The mask side behaves alike. With maskType at NONE, an unsupported type currently fails inside setMaskTitle before the title changes, so the description stays on the freehand text while the property holds the unsupported type and the listener is gone. Afterwards the property stays at NONE, which agrees with the title and the button, and the listener never leaves the group. The fault is only felt if the caller survives the exception, and it ends with the next supported assignment to the same property, which reattaches the listener. That makes it easy to overlook rather than harmless.

The smallest repair is a try/finally around each existing sequence. That would bring the listener back, but the property would still hold the rejected mode, because the delegate stores it first. I want the check to come before any state changes, so I turn the mode into its RadioButton first and let that lookup throw. Once it has returned a button, the rest of the assignment has no unsupported case left to handle.

To get that order I replace the delegate with an ordinary setter on both mode properties. Delegates.vetoable would also run its lambda before storing, but its purpose is to answer yes or no, and a lambda that updates widgets and always returns true would mislead a reader. A setter that resolves the button, assigns `field` and then updates the group says exactly what happens. I store the value before touching the widgets, so anything that reads the property during the update sees the new mode, as it does now.

The defaults need care. The delegates start at NONE and MULTI, and their lambdas do not run for the initial value. A property initializer likewise writes the backing field without calling the setter, so construction still leaves the radio groups as inflated. The declared types and the override stay the same as well, so code that assigns a supported mode notices nothing.

The lookups become two small functions, maskButtonFor and transformButtonFor. They hold the mapping that currently sits inside the observers, and their else branches use the existing message texts. This also removes the empty else branch in the maskType observer, which suggests that unsupported types are tolerated, although setMaskTitle has already thrown by then. I leave setMaskTitle and its own check alone, because PhoneBrushPaneSelectionListener calls it on the pane directly, so it must keep rejecting unknown types by itself.

For the detach and reattach steps I introduce two private helpers. checkSilently checks one button in a RadioGroup, and updateSilently runs a block of assignments on a SliderView. Both restore the listener in a finally block. For the radio groups the early lookup already covers the known failure, so the finally is a second safeguard there. For the sliders it is the only one, because the brush values are read and the slider setters run while the listener is detached.

I do not know of a brush whose minAlpha, alpha, minSize or size makes the slider throw, and that is probably rare or impossible today. Still, the slider code has the same shape as the code that does fail, and leaving two copies of the fragile sequence beside a safe one would invite the next copy to be made from the wrong one. If a slider assignment does throw, the exception still propagates; only the listener is restored. The brush property keeps its delegate, so it holds the new brush in that case, and I do not try to roll back a half-copied brush.

The slider block keeps the order in which minValue is assigned before value. The slider may clamp value against minValue, so swapping the two could give a different position, and I have no reason to risk that. isEnabled also stays outside the silent block, as it does now. updateSilently is inline, so passing the assignments as a lambda costs no allocation on each brush change, and taking the SliderView as receiver keeps those assignments short. The two helpers stay separate because a SliderView and a RadioGroup have differently named listener setters and share no type that offers both.

The comments have to follow. The file header says that each observer detaches and reattaches the listener, which no longer describes the two mode properties, so it should point to the helpers and state that the listener returns even after a failure. The comments on maskType and transformMode should say that a rejected value changes nothing, since a caller can now rely on that.

A test should assign an unsupported value to each mode property, if the enums offer one, and check three things: the exception and its message, the unchanged property value, and that checking the other button afterwards still reaches the callback. It should also assign each supported mode and confirm that the right button is checked and the callback stays quiet. For the sliders, assigning a brush should move both without a callback, and a user change afterwards should arrive as before.

@@ -1,10 +1,11 @@
 /*
  * Phone layout of the editor's brush settings pane: it inflates its child views, connects the size
  * and opacity sliders and the mask and transform radio groups to callback objects, and copies
- * brush, mask and transform state into those widgets. Each observable property pushes its new
- * value to the widgets when assigned. Each observer detaches the matching listener while it
- * changes a widget and reattaches it afterwards, so programmatic updates do not come back through
- * the callbacks.
+ * brush, mask and transform state into those widgets. Each of these properties pushes its new
+ * value to the widgets when assigned. Slider values and radio selections are written through
+ * updateSilently and checkSilently, which detach the matching listener during the write, so
+ * programmatic updates do not come back through the callbacks. The listener is reattached even if
+ * the write fails.
  */
 package com.tornelix.pigment.features.editor.tools.brushpane
 
@@ -84,6 +85,37 @@
     transformModeGroup.setOnCheckedChangeListener(onTransformCheckedChangedListener)
   }
 
+  /**
+   * Runs [update] on this slider while [listener] is detached, so the new values are not reported
+   * as if the user had moved the slider. The listener is reattached even if [update] throws.
+   */
+  private inline fun SliderView.updateSilently(
+    listener: PhoneBrushPaneSliderCallback,
+    update: SliderView.() -> Unit
+  ) {
+    setOnSliderViewValueChangeListener(null)
+    try {
+      update()
+    } finally {
+      setOnSliderViewValueChangeListener(listener)
+    }
+  }
+
+  /**
+   * Checks [button] in this group while [listener] is detached, with the same guarantee.
+   */
+  private fun RadioGroup.checkSilently(
+    button: RadioButton,
+    listener: PhoneBrushPaneSelectionListener
+  ) {
+    setOnCheckedChangeListener(null)
+    try {
+      button.isChecked = true
+    } finally {
+      setOnCheckedChangeListener(listener)
+    }
+  }
+
   override var visibleBrushes: List<Brush> = emptyList()
 
   // press state changes are ignored
@@ -126,36 +158,31 @@
     }
 
     opacityBar.isEnabled = brush.canAdjustAlpha
-    // Detaching first keeps these assignments to minValue and value from reaching the opacity
-    // callback as if the user had moved the slider.
-    opacityBar.setOnSliderViewValueChangeListener(null)
-    opacityBar.minValue = brush.minAlpha
-    opacityBar.value = brush.alpha
-    opacityBar.setOnSliderViewValueChangeListener(opacityChangedListener)
+    opacityBar.updateSilently(opacityChangedListener) {
+      minValue = brush.minAlpha
+      value = brush.alpha
+    }
 
     sizeBar.isEnabled = brush.canAdjustSize
-    // The size slider uses the same detach, set, reattach sequence.
-    sizeBar.setOnSliderViewValueChangeListener(null)
-    sizeBar.minValue = brush.minSize
-    sizeBar.value = brush.size
-    sizeBar.setOnSliderViewValueChangeListener(sizeChangedListener)
-  }
-
-  /**
-   * Checking a radio button here would otherwise fire the mask selection listener, so the listener
-   * is removed until the new state is shown.
-   */
-  override var maskType: MaskType by Delegates.observable(MaskType.NONE) { _, _, maskType ->
-    maskModeGroup.setOnCheckedChangeListener(null)
-
-    setMaskTitle(maskType)
-    when (maskType) {
-      MaskType.NONE -> maskModeNone.isChecked = true
-      MaskType.AUTO -> maskModeAuto.isChecked = true
-      else -> {}
-    }
-    maskModeGroup.setOnCheckedChangeListener(onMaskCheckedChangedListener)
-  }
+    sizeBar.updateSilently(sizeChangedListener) {
+      minValue = brush.minSize
+      value = brush.size
+    }
+  }
+
+  /**
+   * Defaults to NONE; assigning any type other than NONE or AUTO throws IllegalArgumentException
+   * before anything changes, so the pane keeps the type it had and its buttons keep reporting to
+   * the callback.
+   */
+  override var maskType: MaskType = MaskType.NONE
+    set(value) {
+      // Look the button up first: this is the step that rejects unsupported types.
+      val button = maskButtonFor(value)
+      field = value
+      setMaskTitle(value)
+      maskModeGroup.checkSilently(button, onMaskCheckedChangedListener)
+    }
 
   /**
    * Maps NONE and AUTO to their description strings; any other mask type throws
@@ -171,17 +198,34 @@
   }
 
   /**
+   * Returns the button that stands for the mask type, or throws IllegalArgumentException if the
+   * pane has none for it.
+   */
+  private fun maskButtonFor(maskType: MaskType): RadioButton = when (maskType) {
+    MaskType.NONE -> maskModeNone
+    MaskType.AUTO -> maskModeAuto
+    else -> throw IllegalArgumentException("Unknown mask type: " + maskType)
+  }
+
+  /**
    * Defaults to MULTI; assigning any mode other than SINGLE or MULTI throws
-   * IllegalArgumentException.
-   */
-  override var transformMode: TransformMode by Delegates.observable(TransformMode.MULTI) { _, _, transformMode ->
-    transformModeGroup.setOnCheckedChangeListener(null)
-    when (transformMode) {
-      TransformMode.SINGLE -> transformModeSingle.isChecked = true
-      TransformMode.MULTI -> transformModeMulti.isChecked = true
-      else -> throw IllegalArgumentException("Unknown transform mode: " + transformMode)
-    }
-    transformModeGroup.setOnCheckedChangeListener(onTransformCheckedChangedListener)
+   * IllegalArgumentException and, as with maskType, leaves the pane as it was.
+   */
+  override var transformMode: TransformMode = TransformMode.MULTI
+    set(value) {
+      val button = transformButtonFor(value)
+      field = value
+      transformModeGroup.checkSilently(button, onTransformCheckedChangedListener)
+    }
+
+  /**
+   * Returns the button that stands for the transform mode, or throws IllegalArgumentException if
+   * the pane has none for it.
+   */
+  private fun transformButtonFor(transformMode: TransformMode): RadioButton = when (transformMode) {
+    TransformMode.SINGLE -> transformModeSingle
+    TransformMode.MULTI -> transformModeMulti
+    else -> throw IllegalArgumentException("Unknown transform mode: " + transformMode)
   }
 
 }
